A CITAPREVIA session only gives out a file through the method written for that file. A program that learns at run time which file it needs, for example from a parameter, must carry its own branch over all twelve, and nothing on the session says which files exist or which ones have been requested so far. Let callers obtain a file by its name, spelled as its type is, with the same result as the dedicated method; reject unknown names with a message listing the valid ones; and let callers read both the available names and those already requested. Existing calls must keep working unchanged.

The session's whole job is to hand out CITAPREVIA files, and today the only way to ask for one is to write the name of its method in the source. The header comment says there are twelve such methods and that they all follow the same steps. That is comfortable when the program knows at compile time that it wants Fcpval, and awkward as soon as the choice is data.

The body of usaFcpval shows the pattern: if usarFcpval is null it is built from datosconexion, and then usarFcpval.usa(modo) is returned. Nothing in it depends on the caller beyond the mode. So a program holding the string "Fcpval" has all the information the session needs, but no way to pass it in. It has to write a twelve-way branch of its own, and every other program with the same need has to write it again.

The second gap is that the session knows things it does not tell. The field comment says each helper stays null until its usa method first runs. That means the null or non-null state of the twelve fields is already an exact record of which files have been asked for, but the fields are private. Both DatosConexionX and ConectorEtiWeb create one of these sessions and DatosConexion hands it out through getSesionCITAPREVIA, so several pieces of code probably share one session, and none of them can see what the others have requested.

I want three small public operations that belong together: ficheros for the names that exist, usaFichero to get a file by one of those names, and ficherosPedidos for the names already requested. The names are the ones the code already uses for the types, such as Fcpcm and Fcpinsp, so nobody has to learn a second vocabulary.

usaFichero delegates to the existing method of each file instead of touching the helpers directly. That keeps one place where each helper is built. If a program calls usaFcpinsp and another calls usaFichero with "Fcpinsp", both end in the same usarFcpinsp, which is what the comment on that method promises about each file having its own helper. I extend that comment so the promise explicitly covers the by-name route.

I considered reflection, looking up a method called "usa" plus the name. It would be shorter, but it would wrap whatever the helper throws in an InvocationTargetException, and the dedicated methods declare ClassNotFoundException, InstantiationException and IllegalAccessException directly. A plain chain of comparisons lets those three pass through untouched, and the compiler checks every branch. I also considered replacing the twelve fields with a map keyed by name. That would change what a serialised session contains and force casts inside the typed methods, for no gain to the callers.

The return type has to be Object. The file types probably share some parent, but that still has to be checked, and I do not want to base a public signature on a guess. The Javadoc says that the object is the one the dedicated method returns, so a caller who needs the members of a particular file casts to that type. Narrowing the return type later would remain source compatible for callers.

Take usaFichero("Fcpval", modo) on a fresh session. Today a caller with that string gets nowhere without a branch of its own that ends in usaFcpval(modo). With the new method, the eleven earlier comparisons fail, the last one matches, usaFcpval runs, finds usarFcpval null, builds it and returns usarFcpval.usa(modo). Asking again with another mode finds the helper in place and passes the new mode to it, exactly as a direct call does.

Now take "Fcpxx", or "FCPVAL" in capitals. Neither equals any of the twelve names, so the method falls through to an IllegalArgumentException whose text contains the rejected name and the full list. I keep the match exact because the names are type names and the list is there to be read. A null name takes the same path, since the comparisons are written with the literal first, and it is reported as null instead of failing with a NullPointerException. In all these cases no helper has been built.

ficherosPedidos reads the fields and nothing else. On a fresh session it returns an empty list. After usaFcpval and then usaFcpcm it returns Fcpcm followed by Fcpval, because it walks the files in the fixed order and not in the order of the calls. It returns a new list each time, so a caller can keep or alter it without affecting the session. ficheros, in contrast, hands out one shared constant, so that one is wrapped as unmodifiable.

There is a subtlety in the word requested. In usaFcpval the helper is stored before usa is called on it, so if usa throws, the field is already set. The file then counts as requested although the caller got no object. I think that is the honest meaning of what the fields record, and I say so in the Javadoc instead of claiming that the file is open. If the helper's constructor itself fails, the assignment never happens and the file is not listed.

The class is Serializable, so I looked at that side too. I add no instance field: the list of names is a static constant, and ficherosPedidos works from state that the session already carries. However, new public methods change the version identifier that Java computes when a class declares none, which is probably the case here. If sessions are stored and read back across an upgrade, that has to be checked before release; any public addition to the class has the same effect.

The cost of the explicit chain is that a new file must be added in three spots: the constant, usaFichero and ficherosPedidos. I put that reminder on the constant, since that is where a maintainer adding a file is likely to start. The header comment also needs care, because it says that all twelve methods follow the same steps, and the by-name method does not; I reword it to separate the methods named after a file from the one that selects among them.

Tests should pin the agreement between the three operations. Looping over ficheros and calling usaFichero for each name should never reach the IllegalArgumentException, and afterwards ficherosPedidos should equal ficheros, order included. Further cases are worth having: an empty result on a fresh session, an unknown and a null name both rejected with ficherosPedidos still empty, and a mixed sequence of a typed call and a by-name call for one file that leaves that name listed only once.

@@ -1,7 +1,8 @@
 /*
  * Gives a session access to the CITAPREVIA files: each usa method returns a file object from its
  * UsarX helper, built on first use with the session's connection data and kept for later calls.
- * All twelve methods follow the same steps; the mode passed in reaches the helper's usa on every
+ * The twelve methods named after a file follow the same steps, and usaFichero picks one of them by
+ * the name of the file; the mode passed in reaches the helper's usa on every
  * call, and the checked exceptions are declared for these helper calls.
  */
 package es.talrelor.cobol;
@@ -32,17 +33,31 @@
 import es.talrelor.cobol.cp.UsarFcpval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SesionCITAPREVIA implements Serializable
 {
   /**
+   * Names of the twelve files, spelled like their types and in the order of their usa methods.
+   * A file added to this class needs its name here, a branch in usaFichero and a line in
+   * ficherosPedidos.
+   */
+  private static final List<String> FICHEROS = Collections.unmodifiableList(Arrays.asList(
+    "Fcpcm", "Fcpcmj", "Fcpcomb", "Fcpdi", "Fcpec", "Fcpinsp",
+    "Fcpkk", "Fcplh", "Fcpoc", "Fcppar", "Fcptipo", "Fcpval"));
+
+  /**
    * Shared by all twelve helpers and only read after the constructor stores it.
    */
   private DatosConexion datosconexion;
 
   /**
    * Each helper stays null until its usa method first runs, so only the files actually used get a
-   * helper, which is then reused for the rest of the session.
+   * helper, which is then reused for the rest of the session. ficherosPedidos relies on this: a
+   * helper that is not null means that its file has been requested.
    */
   private UsarFcpcm    usarFcpcm;
 	private UsarFcpcmj   usarFcpcmj;
@@ -64,6 +79,13 @@
   { this.datosconexion = datosconexion; }
 
   /**
+   * Names of all the CITAPREVIA files, which are the names usaFichero accepts. They are the same
+   * for every session, and the list cannot be modified.
+   */
+  public static List<String> ficheros()
+  { return FICHEROS; }
+
+  /**
    * Example: the first usaFcpcm(modo) finds usarFcpcm null, builds it from datosconexion and calls
    * usa(modo); a second call with another mode skips construction and reuses the same helper.
    */
@@ -99,7 +121,8 @@
 
   /**
    * Like every file here, Fcpinsp has its own helper, so calls for different files never share a
-   * helper.
+   * helper. usaFichero("Fcpinsp", modo) comes through this method too, so both ways of asking for
+   * the file share its one helper.
    */
   public Fcpinsp usaFcpinsp(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
@@ -142,4 +165,55 @@
     if (usarFcpval == null) usarFcpval = new UsarFcpval(datosconexion);
     return usarFcpval.usa(modo);
   }
+
+  /**
+   * Gives the file with the given name, for callers that only know at run time which one they need.
+   * The result is the object that the file's own usa method returns, so usaFichero("Fcpcm", modo)
+   * can be cast to Fcpcm.
+   *
+   * The name must be one of ficheros(), with the same capitals. Any other name, null included,
+   * raises IllegalArgumentException and builds no helper.
+   */
+  public Object usaFichero(String nombre, TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    if ("Fcpcm".equals(nombre))   return usaFcpcm(modo);
+    if ("Fcpcmj".equals(nombre))  return usaFcpcmj(modo);
+    if ("Fcpcomb".equals(nombre)) return usaFcpcomb(modo);
+    if ("Fcpdi".equals(nombre))   return usaFcpdi(modo);
+    if ("Fcpec".equals(nombre))   return usaFcpec(modo);
+    if ("Fcpinsp".equals(nombre)) return usaFcpinsp(modo);
+    if ("Fcpkk".equals(nombre))   return usaFcpkk(modo);
+    if ("Fcplh".equals(nombre))   return usaFcplh(modo);
+    if ("Fcpoc".equals(nombre))   return usaFcpoc(modo);
+    if ("Fcppar".equals(nombre))  return usaFcppar(modo);
+    if ("Fcptipo".equals(nombre)) return usaFcptipo(modo);
+    if ("Fcpval".equals(nombre))  return usaFcpval(modo);
+    throw new IllegalArgumentException("Fichero desconocido en CITAPREVIA: " + nombre
+      + "; se esperaba uno de " + FICHEROS);
+  }
+
+  /**
+   * Names of the files requested so far in this session, by their own method or by name, in the
+   * order of ficheros() and not in the order of the calls. The list is new on every call.
+   *
+   * A file counts as requested once its helper exists, even if the helper's usa then failed, so
+   * being listed does not mean that the file is open.
+   */
+  public List<String> ficherosPedidos()
+  {
+    List<String> pedidos = new ArrayList<String>();
+    if (usarFcpcm != null)   pedidos.add("Fcpcm");
+    if (usarFcpcmj != null)  pedidos.add("Fcpcmj");
+    if (usarFcpcomb != null) pedidos.add("Fcpcomb");
+    if (usarFcpdi != null)   pedidos.add("Fcpdi");
+    if (usarFcpec != null)   pedidos.add("Fcpec");
+    if (usarFcpinsp != null) pedidos.add("Fcpinsp");
+    if (usarFcpkk != null)   pedidos.add("Fcpkk");
+    if (usarFcplh != null)   pedidos.add("Fcplh");
+    if (usarFcpoc != null)   pedidos.add("Fcpoc");
+    if (usarFcppar != null)  pedidos.add("Fcppar");
+    if (usarFcptipo != null) pedidos.add("Fcptipo");
+    if (usarFcpval != null)  pedidos.add("Fcpval");
+    return pedidos;
+  }
 }
